The listener code in the settings screen is more verbose than it needs to be. The dark_theme and accent_color cases in the preference-change switch repeat the same theme-and-recreate body word for word. The "other apps" click handler is wrapped in anonymous-class boilerplate. Each branch should be written once and the click handler written compactly, so the behaviour cannot drift apart.

The preference-change listener switches on the changed key. The "dark_theme" case sets the activity theme from new ColorStyle(getContext()).returnStyle() and then calls recreate(). The "accent_color" case repeats exactly those two statements and its own break. The two keys mean the same thing to this screen: the theme has to be rebuilt. Keeping two copies invites someone to change one and forget the other, for example by adding a step to the dark theme path only. Further down, the click listener for the "other_apps" preference is an anonymous Preference.OnPreferenceClickListener. It has an @Override header and an extra level of nesting just to carry one method body that tries the store URI and falls back to the web URI.

For the switch, I group the two labels so that "dark_theme" falls straight through to "accent_color". That leaves a single body and a single break. I could pull the theme logic into a private helper and call it from both cases. But that still leaves two case bodies, and it is more machinery than a case group needs. Grouped labels are the usual Java form for "these keys behave the same". I keep and widen the existing comment so that it says both keys change the ColorStyle theme. For the click handler, OnPreferenceClickListener has a single abstract method, so a lambda fits it directly. That is the modern idiom for this interface.

One catch is the lambda parameter name. The anonymous class named its parameter preference, and that shadowed the local Preference preference legally. A lambda parameter may not shadow an enclosing local, so keeping that name would not compile. I call it clicked. The body never reads it, so nothing else changes. The try/catch stays as it is, with the two startActivity calls, the same URIs, the same fallback comment and the same return false. The project also has to compile with Java 8 source compatibility for lambdas. That is probably already set for an androidx-based app, but I still need to check it in the build configuration. I leave the SharedPreferences listener itself as an anonymous class here. It stays assigned to the listener field, and that field is what keeps it alive against the weak registration.

Behaviour does not change. Today, changing accent_color to a new value reaches the second case, sets the ColorStyle theme and recreates. With the grouped labels, the same change matches the "accent_color" label and runs the one shared body, with the same two calls. Changing dark_theme now falls from its label into that same body instead of its own copy, with an identical result. keep_screen_on and any unlisted keys are handled just as before.

A test should pin down that toggling dark_theme and changing accent_color each still recreate the activity. It should also check that tapping "other apps" still fires an ACTION_VIEW intent with the market search URI, and that the click still reports false.

@@ -47,12 +47,9 @@
                 // This listener ignores keys that are not listed here.
                 switch (key) {
                     case "dark_theme":
-                        // The theme is set and the activity recreated, so the new theme applies to
-                        // the whole screen.
-                        getActivity().setTheme(new ColorStyle(getContext()).returnStyle());
-                        getActivity().recreate();
-                        break;
                     case "accent_color":
+                        // Both keys change the ColorStyle theme. The theme is set and the activity
+                        // recreated, so the new theme applies to the whole screen.
                         getActivity().setTheme(new ColorStyle(getContext()).returnStyle());
                         getActivity().recreate();
                         break;
@@ -72,22 +69,19 @@
 
         // 「他のアプリ」タップ時の処理
         Preference preference = findPreference("other_apps");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                try {
-                    // startActivity throws ActivityNotFoundException when no app handles the
-                    // market scheme, and the catch then opens the web page in a browser instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:Sample+Developer")));
-                } catch (Exception e) {
-                    // ストアアプリで開けない場合はブラウザで開く
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
-                }
-                // Returning false reports the click as not handled.
-                return false;
+        preference.setOnPreferenceClickListener(clicked -> {
+            try {
+                // startActivity throws ActivityNotFoundException when no app handles the
+                // market scheme, and the catch then opens the web page in a browser instead.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://search?q=pub:Sample+Developer")));
+            } catch (Exception e) {
+                // ストアアプリで開けない場合はブラウザで開く
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
             }
+            // Returning false reports the click as not handled.
+            return false;
         });
 
         SeekBarPreference touchVolumeSeekBar = findPreference("touch_volume");
